The requestAdThen test does not fully check what its comments claim. The ON_SHOWN case only counts runs after both the shown and done events, so an action that waits for the done event still passes. The no-ad-ready case is tried only at ON_DONE. The test should show that ON_SHOWN fires at the shown event, and that with no ad ready the action runs once at every state.

The ON_SHOWN step in requestAdThenRunsTheActionOnceAtItsState calls requestAdThen and checks that runs[0] is still 0. It then calls onAdShown and onAdDone back to back and only then checks that runs[0] is 1. The comment says ON_SHOWN holds the action back until the shown event, but no check sits between the two events. Suppose requestAdThen treated ON_SHOWN like ON_DONE and deferred the action to onAdDone. The sequence would still end with runs[0] at 1, and the test would pass. The ON_DONE step does guard its own timing, because it checks for 0 right after onAdShown. So only ON_SHOWN has this gap.

The last step has a second gap. With ready set to false, the test checks that requestAdThen returns false and runs the action once. The state left over from the step before is ON_DONE, so that is the only state it ever tries. It never fires the shown or done events afterwards either. Suppose an implementation ran the action at once when no ad is ready but still kept it pending for ON_SHOWN. A later onAdShown would then run it a second time. Nothing in the test would notice, even though the "once" in the test's name is exactly the promise at stake.

I am keeping both fixes inside the existing method, since it already walks through the states on one ScriptedInterstitial. For ON_SHOWN I want an assertion of 1 directly after onAdShown. After that, onAdDone and a second onAdShown should leave the count at 1, which shows the action is not kept for a later event. For the no-ad-ready case I want the same loop shape the IMMEDIATE/AFTER_REQUEST step already uses, over all four AdState values. Each pass resets runs[0], sets the state, and asserts false from requestAdThen and a count of 1. It then fires onAdShown and onAdDone and asserts the count is still 1. ON_DONE stays in the loop, so the old single check still runs, and the other three states are new cases. The comment on that block no longer fits, because it speaks of the state being "still ON_DONE". I will rewrite it to describe every state and the absence of anything pending.

Two examples. Take an implementation that runs ON_SHOWN actions in onAdDone. Today it reaches runs[0] == 1 after both events and passes. With the new check right after onAdShown, runs[0] is 0 at that point and the assertion for 1 fails. Now take ready false at ON_SHOWN with a leftover pending action. The immediate run gives 1, then onAdShown raises it to 2. The new loop catches that, while the current test never reaches ON_SHOWN with ready false.

No other test needs touching. The ScriptedInterstitial fields are already set per step, and the AdState constants used in the loop are the same ones the method already refers to. I am not checking a return value for the ON_SHOWN and ON_DONE ready cases. Nothing in these lines says what requestAdThen returns there, given that showAd in the scripted network returns false.

@@ -83,11 +83,15 @@
 
 		runs[0] = 0;
 		ads.state = AdState.ON_SHOWN;
-		// ON_SHOWN holds the action back until the shown event.
+		// ON_SHOWN holds the action back until the shown event, and runs it there, before the done
+		// event arrives.
 		ads.requestAdThen(action);
 		assertEquals(0, runs[0]);
 		ads.onAdShown();
+		assertEquals(1, runs[0]);
+		// Neither the done event nor a second shown event runs it again.
 		ads.onAdDone();
+		ads.onAdShown();
 		assertEquals(1, runs[0]);
 
 		runs[0] = 0;
@@ -100,12 +104,20 @@
 		ads.onAdDone();
 		assertEquals(1, runs[0]);
 
-		runs[0] = 0;
 		ads.ready = false;
-		// With no ad ready, requestAdThen returns false and runs the action at once, even though
-		// the state is still ON_DONE.
-		assertFalse(ads.requestAdThen(action));
-		assertEquals(1, runs[0]);
+		// With no ad ready, requestAdThen returns false and runs the action at once at every state,
+		// including the ones that would otherwise wait for an event. Nothing is left pending, so
+		// the later shown and done events do not run it a second time.
+		for (int state : new int[] { AdState.IMMEDIATE, AdState.AFTER_REQUEST, AdState.ON_SHOWN, AdState.ON_DONE })
+		{
+			runs[0] = 0;
+			ads.state = state;
+			assertFalse(ads.requestAdThen(action));
+			assertEquals(1, runs[0]);
+			ads.onAdShown();
+			ads.onAdDone();
+			assertEquals(1, runs[0]);
+		}
 	}
 
 	@Test
